Chat list rows are hard to use with a screen reader. The delivery status of an outgoing message is only a picture, the unread badge is a bare number, and a missing profession is just "Not Specified". The member options sit behind a long press that nothing announces.

Each row should be announced as one sentence that fits what it shows: name, message or profile details, delivery status, unread count and time. Opening the chat and the options should have spoken hints, and every option should be directly available as a screen reader action where Android supports it. Sighted use must stay the same.

The row communicates mostly through visual means. `setLastMessageStatus` turns a `MessageStatus` into a drawable and puts it into `messageStatusIcon`, with no text beside it. `bindUnreadState` writes the count as a bare number. None of this code gives the row a spoken description, so a screen reader probably falls back on gluing together whatever text the child views hold. The layout file may carry some descriptions of its own, which is worth checking, but a static one could not follow the status anyway.

The second half of the problem is the menu. `setupClickListeners` puts a click and a long-click listener on `binding.root`, and the long press leads to `showOptionsMenu`. A screen reader user can trigger a long press, but nothing says what it does, and viewing a profile or blocking a member always means finding that dialog first. Android lets a view publish named actions, which suits a row with two or three fixed choices.

I want the description built from the state rather than from the text views. The views are shared between row types, and `applyState` also hands the state to the data binding, so reading text back from them would make the result depend on when the bindings run. The state already holds everything I need, though the timestamp still has to be formatted and the status and count put into words. `render` is the one place every state passes through, so I set `binding.root.contentDescription` there, right after `applyState`. A recycled row therefore always replaces the previous member's description.

The root is the right view for it because that is where both listeners sit, so it is the element a screen reader focuses. A description on a focusable container is spoken in place of the text of its passive children. That is why the sentence has to be complete: anything I leave out would no longer be heard. It also means I do not need separate descriptions on the icon or the badge.

Each row type gets its own small function that returns a list of parts, and `describeRow` puts `fullName` in front, drops null or blank parts and joins the rest with commas. It tests the types in the same order as `render`: `ProfileInfoState`, then `ProfileMessageState`, then `LastMessageState`. If a state ever matched more than one type, the spoken text would still agree with the branch that filled the views. A state of any other type is announced by name only.

Take an outgoing `LastMessageState` with the name "Test Member", the message "See you at six" and the status `DELIVERED`. At present the status becomes `R.drawable.tick_delivered` and no words at all. With the new code the row reads "Test Member, You sent, See you at six, Delivered", followed by the time from `ZalvaraUtils.getTimeINChatFormate`. An incoming message skips both "You sent" and the status, which matches the `isIncoming` check that decides whether the icon appears.

Now take a `ProfileMessageState` with an `unreadMessageCount` of 3. The badge shows "3", and that is all there is to read. The new description says "3 unread messages" straight after the name, before the message text, because the count is what a listener wants first. A count of 1 gives "1 unread message". A count of 0 gives a null part, which the blank filter removes, so nothing is said about unread messages, just as no badge appears.

Profile rows need one deliberate difference. On screen a blank `profession` becomes "Not Specified", which makes sense next to its label or position but not in a spoken list. The description says "Profession not specified" instead, while `professionText` keeps its current text. Presence and `ageAndCity` are passed through as they are, and either one simply disappears from the sentence when it is blank.

For the options, the current code has two nearly identical dialogs whose handlers depend on the index and on `isVideoMeetEnabled`. Adding screen reader actions beside that would create a third and fourth copy of the same mapping. I prefer one list in which each entry holds its id, its label and what it does. The dialog shows the labels and runs the entry at the tapped index, while the screen reader looks entries up by id. Labels, order and outcomes stay the same: with video meet on, index 0 starts the call, 1 views the profile and 2 opens the block confirmation; with it off, 0 views the profile and 1 opens the confirmation.

The dialog also has to keep the list it was opened with. If video meet were switched off while the dialog was open, computing the list again on tap would shift the indices, so `showOptionsMenu` holds on to its own `options`. The screen reader path can safely build the list again, because it matches on an id and not a position. If the call entry has gone by then, no entry matches, and the request falls through to the platform's default handling.

The action ids need some care. Ids with an empty top byte belong to the platform's standard actions, and the usual choice for custom ones is an id resource. This class has no such resources for the menu entries, so I use three private constants starting with `0x7E`, which stay clear of both the standard actions and the usual range of application resources. Blocking still goes through `showConfirmDialog`, so a screen reader action cannot block anyone without the same confirmation.

Two guards are needed. `AccessibilityAction` exists only from Lollipop, and the existing use of `isPhoneVerLolipop` suggests the app still runs on older versions, so there the row gets the new sentence but no labelled actions. The other is `action` itself, which is `lateinit`. The system can ask a view about its actions without the user touching it, and an unset property would then crash, so both helper functions check `::action.isInitialized` first.

Callers are unaffected. `ChatDelegateFactory` still constructs the view from `parent.context`, and `VideoMeetHelper.bindMeetState` still receives the view and a `ProfileMessage` after `applyState`. The row's own listeners stay in place, and the delegate calls its superclass for everything it does not recognise, so ordinary clicks, long presses and focus behave as before. The labels for click and long click replace the unlabelled standard entries, since the platform treats actions with the same id as equal.

Tests should pin down the sentence for each state type: all four statuses on an outgoing message, no status on an incoming one, counts of 0, 1 and 3, and a blank profession. Rendering an unread state and then a profile state on one view should leave no trace of the unread count. For the options, a test should check the labels and their order with video meet on and off, that the view-profile action reaches `viewProfile`, and that querying the row before `action` is set does not throw. Listening to a real list with a screen reader is still worthwhile, particularly on rows where meet controls are shown.

@@ -2,17 +2,22 @@
  * Draws one chat list row, either a member's profile info or their latest or unread message, and
  * handles its tap, long-press menu and block flow. render runs in a fixed order. updateVisibility
  * first resets badges and switches layouts, a type-specific bind method then fills the fields, and
- * applyState stores currentState and binds it. ProfileMessage states then get meet state. Taps and
- * menu choices call the lateinit ProfileChatActions, so action must be set before the row is
- * touched. onEvent opens PrivateChatActivity only when no parent listener handles the event.
+ * applyState stores currentState and binds it. The row then gets its spoken description, and
+ * ProfileMessage states get meet state. Taps and menu choices call the lateinit
+ * ProfileChatActions, so action must be set before the row is touched. Screen readers are offered
+ * the menu choices as actions of the row itself. onEvent opens PrivateChatActivity only when no
+ * parent listener handles the event.
  */
 package com.zalvara.android.feature.chat.presentation.profile_chat_list_item.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AlertDialog
 import app.chat.block.BooleanClickListener
 import app.chat.block.ReportMisuseDialog
@@ -51,51 +56,69 @@
     }
    var currentState : ProfileMessageView? = null
     /**
-     * Menu indices depend on the branch: with video meet on, index 0 starts a call and 1 views the
-     * profile; otherwise index 0 views the profile and 1 blocks.
-     */
-    private fun showOptionsMenu() {
+     * The choices for this member, in menu order. The long-press dialog and the screen reader
+     * actions both use this list, so they offer the same things. The call entry is only there with
+     * video meet on.
+     */
+    private fun menuOptions(): List<MenuOption> {
         if (action.isVideoMeetEnabled()) {
 
             val items = arrayOf<CharSequence>("Start Wedlink Call", "View Profile", "Block member")
 
-            val dialogBuilder: AlertDialog.Builder =
-                    if (ZalvaraUtils.isPhoneVerLolipop()) AlertDialog.Builder(context, R.style.MyDialog)
-                    else AlertDialog.Builder(context)
-            dialogBuilder.setItems(items) { dialog, item ->
-                when (item) {
-                    0 -> {
-                        VideoMeetHelper.startVideoMeet(this)
-                    }
-                    1 -> {
-                        action.viewProfile()
-                    }
-                    2 -> {
-                        showConfirmDialog()
-                    }
-                }
-            }
-            dialogBuilder.show()
+            return listOf(
+                    MenuOption(ACTION_START_CALL, items[0]) { VideoMeetHelper.startVideoMeet(this) },
+                    MenuOption(ACTION_VIEW_PROFILE, items[1]) { action.viewProfile() },
+                    MenuOption(ACTION_BLOCK_MEMBER, items[2]) { showConfirmDialog() }
+            )
         } else {
             val items = arrayOf<CharSequence>("View Profile", "Block member")
 
-            val dialogBuilder: AlertDialog.Builder =
-                    if (ZalvaraUtils.isPhoneVerLolipop()) AlertDialog.Builder(context, R.style.MyDialog)
-                    else AlertDialog.Builder(context)
-            dialogBuilder.setItems(items) { dialog, item ->
-                when (item) {
-                    0 -> {
-                        action.viewProfile()
-                    }
-                    1 -> {
-                        showConfirmDialog()
-                    }
-                }
-            }
-            dialogBuilder.show()
+            return listOf(
+                    MenuOption(ACTION_VIEW_PROFILE, items[0]) { action.viewProfile() },
+                    MenuOption(ACTION_BLOCK_MEMBER, items[1]) { showConfirmDialog() }
+            )
+        }
+    }
+    private fun showOptionsMenu() {
+        // The dialog keeps the list it was opened with, so an index always means what was shown.
+        val options = menuOptions()
+        val labels = options.map { it.label }.toTypedArray()
+
+        val dialogBuilder: AlertDialog.Builder =
+                if (ZalvaraUtils.isPhoneVerLolipop()) AlertDialog.Builder(context, R.style.MyDialog)
+                else AlertDialog.Builder(context)
+        dialogBuilder.setItems(labels) { _, item -> options[item].onSelected() }
+        dialogBuilder.show()
+    }
+    /**
+     * Runs the menu choice with the given accessibility action id. Returns false when the id is
+     * not one of the choices currently on offer.
+     */
+    private fun performMenuOption(actionId: Int): Boolean {
+        if (!::action.isInitialized) {
+            return false
+        }
+        val option = menuOptions().firstOrNull { it.id == actionId } ?: return false
+        option.onSelected()
+        return true
+    }
+    private fun addRowActions(info: AccessibilityNodeInfo) {
+        // Labelled actions exist only from Lollipop on. The system may also ask for them before
+        // action has been set, in which case there is nothing to offer yet.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !::action.isInitialized) {
+            return
+        }
+        // These two replace the unlabelled standard entries, so the hints say what will happen.
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, "open chat"))
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_LONG_CLICK, "open member options"))
+        for (option in menuOptions()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(option.id, option.label))
         }
     }
     private fun setupClickListeners() {
+        binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
         binding.root.setOnLongClickListener { onRootLongClick(it) }
         binding.root.setOnClickListener { onRootClick(it) }
     }
@@ -132,6 +155,14 @@
         if (!messageState.isIncoming)
             setLastMessageStatus(messageState.status)
     }
+    private fun lastMessageParts(messageState: LastMessageState): List<CharSequence?> {
+        val time: String = ZalvaraUtils.getTimeINChatFormate(messageState.timestamp)
+        // As with the status icon, only outgoing messages mention a status.
+        if (messageState.isIncoming) {
+            return listOf<CharSequence?>(messageState.message, time)
+        }
+        return listOf<CharSequence?>("You sent", messageState.message, statusWords(messageState.status), time)
+    }
     private fun setLastMessageStatus(status: MessageStatus) {
         // The when is used as a value over an enum, so any new MessageStatus needs a branch here
         // or the code will not compile.
@@ -144,6 +175,15 @@
         binding.messageStatusIcon.visibility = View.VISIBLE
         binding.messageStatusIcon.setImageResource(res)
     }
+    /**
+     * The spoken counterpart of the icons chosen in setLastMessageStatus.
+     */
+    private fun statusWords(status: MessageStatus): String = when (status) {
+        MessageStatus.PENDING -> "Not sent yet"
+        MessageStatus.SENT -> "Sent"
+        MessageStatus.DELIVERED -> "Delivered"
+        MessageStatus.READ -> "Read"
+    }
     private fun setTimeStamp(timeStamp: Long) {
         binding.timeText.visibility =  View.VISIBLE
         val time: String = ZalvaraUtils.getTimeINChatFormate(timeStamp)
@@ -156,6 +196,13 @@
         // A null or blank profession shows "Not Specified".
         binding.professionText.text = if(profileInfoState.profession.isNullOrBlank()) "Not Specified" else profileInfoState.profession
         binding.ageCityText.text = profileInfoState.ageAndCity
+    }
+    private fun profileInfoParts(profileInfoState: ProfileInfoState): List<CharSequence?> {
+        // "Not Specified" alone means little when heard, so the spoken text names the field.
+        val profession: CharSequence? =
+                if (profileInfoState.profession.isNullOrBlank()) "Profession not specified"
+                else profileInfoState.profession
+        return listOf<CharSequence?>(profileInfoState.presence, profession, profileInfoState.ageAndCity)
     }
     private fun bindUnreadState(realmMessageState: ProfileMessageState) {
         binding.lastMessageText.visibility = View.VISIBLE
@@ -168,6 +215,33 @@
             binding.lastMessageText.setTypeface(null, Typeface.BOLD)
         }
         setTimeStamp(realmMessageState.timestamp)
+    }
+    private fun unreadMessageParts(realmMessageState: ProfileMessageState): List<CharSequence?> {
+        val count = realmMessageState.unreadMessageCount
+        // Without unread messages there is no badge, so nothing is said about them either.
+        val unread: String? = when {
+            count <= 0 -> null
+            count == 1 -> "1 unread message"
+            else -> "$count unread messages"
+        }
+        val time: String = ZalvaraUtils.getTimeINChatFormate(realmMessageState.timestamp)
+        return listOf<CharSequence?>(unread, realmMessageState.message, time)
+    }
+    /**
+     * Builds the sentence a screen reader speaks for the whole row. It replaces the texts of the
+     * child views, so everything the row shows has to be in it. Blank parts are left out.
+     */
+    private fun describeRow(state: ProfileMessageView): String {
+        val parts = mutableListOf<CharSequence?>(state.fullName)
+        // Same order of checks as in render, so the words match the fields that were filled.
+        if (state is ProfileInfoState) {
+            parts.addAll(profileInfoParts(state))
+        } else if (state is ProfileMessageState) {
+            parts.addAll(unreadMessageParts(state))
+        } else if (state is LastMessageState) {
+            parts.addAll(lastMessageParts(state))
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
     private fun openPrivateChat(dataMap: Map<String, Any>) {
         val newIntent = Intent(context, PrivateChatActivity::class.java)
@@ -247,6 +321,8 @@
             bindMessageState(state)
         }
         applyState(state)
+        // Set on every render, so a recycled row never keeps the previous member's description.
+        binding.root.contentDescription = describeRow(state)
         // Meet state is bound after applyState, so it sees the already updated currentState.
         if(state is ProfileMessage){
             VideoMeetHelper.bindMeetState(this, state)
@@ -267,6 +343,35 @@
     }
 
     /**
+     * One choice for the member: id is its accessibility action id, label its text in the dialog
+     * and in the screen reader's action list.
+     */
+    private class MenuOption(val id: Int, val label: CharSequence, val onSelected: () -> Unit)
+
+    /**
+     * Adds the row's actions for screen readers. Anything that is not a menu choice is left to the
+     * default handling.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            addRowActions(info)
+        }
+
+        override fun performAccessibilityAction(host: View, actionId: Int, args: Bundle?): Boolean {
+            return performMenuOption(actionId) || super.performAccessibilityAction(host, actionId, args)
+        }
+    }
+
+    private companion object {
+        // Ids with an empty top byte are reserved for the platform's standard actions, and 0x7F
+        // is the usual range of the app's own resources, so these use 0x7E.
+        const val ACTION_START_CALL = 0x7E000001
+        const val ACTION_VIEW_PROFILE = 0x7E000002
+        const val ACTION_BLOCK_MEMBER = 0x7E000003
+    }
+
+    /**
      * Injection happens at construction here, unlike the list view, which injects in bindActions.
      */
     init {
